When the chosen output format ignores the quality setting, a user who picks a quality of, say, 40 and sets no size target gets a valid result with no warning that the choice has no effect. Validation should report the existing quality-ignored warning in that case too. Options left at the default quality with no size target should stay silent, and size-target cases should keep today's warning.

The warning QualityIgnoredForFormat is meant to tell the user that their quality setting does nothing for the chosen format, but the present condition never looks at quality. It fires only when targetSizeBytes is non-null and format.respectsQuality is false, and the comment above it says outright that the quality value plays no part. So the most direct way to trip over this, moving quality and picking a format that ignores it, passes without a word unless a size target happens to be set as well.

Take a format whose respectsQuality is false, quality 40, no target and no DPI. Under the present lines the first condition fails on the null target, the DPI and size-target conditions fail too, and the warnings list is empty. With the new condition, 40 differs from the default of 90, so the list holds QualityIgnoredForFormat. Now take the same format with quality 90, a target of 50_000 bytes and the Balanced policy: that gives exactly one QualityIgnoredForFormat today, and it gives the same one afterwards.

The simplest alternative is to drop the target test and warn whenever the format ignores quality. I don't want that, because every request for such a format would then carry a warning, including those where nobody touched quality. ImageProcessorImpl acts on a non-empty warnings list, so constant noise there would make the warning worthless. Another route is to make quality nullable so that "not chosen" is explicit, but that changes the type of a constructor property other code probably reads as a plain Int. Comparing with the default keeps the type and the constructor as they are. The cost is that someone who deliberately picks 90 cannot be told apart from someone who left it alone; I accept that, since 90 is also what they would have got by not choosing.

That comparison makes the number 90 matter in two places, the constructor default and the check, and they must not drift apart. I give it a name in the companion object, next to the DPI bounds, and use it in both. It can be private, because only this class needs it, and the default callers receive remains 90. The comment on the check becomes false and has to be rewritten, and the enum entry deserves a line saying when it is raised, since its meaning now has two triggers. UnifiedToolViewModel starts from options built with only a format, so those stay quiet until something sets quality or a target.

Tests should pin down four cases for a format that ignores quality: a non-default quality without a target warns, the default without a target does not, a target with the default quality still warns, and both together yield the warning once rather than twice. A format that respects quality should not raise it for quality 40. Values just beside the default, 89 and 91, are worth covering, because the check is a plain inequality and raising quality is as much a choice as lowering it.

@@ -5,8 +5,8 @@
  */
 data class OutputOptions(
     val format: ImageFormat,
-    /** 1..100. */
-    val quality: Int = 90,
+    /** 1..100. The default value counts as the user having made no quality choice. */
+    val quality: Int = DEFAULT_QUALITY,
     /** Null means no size target. */
     val targetSizeBytes: Long? = null,
     val resolutionPolicy: ResolutionPolicy = ResolutionPolicy.Balanced,
@@ -26,8 +26,12 @@
         if (dpi != null && dpi !in MIN_DPI..MAX_DPI) return ValidationResult.Invalid("DPI must be between $MIN_DPI and $MAX_DPI")
 
         val warnings = buildList {
-            // Keyed on a size target being set, whatever the quality value is.
-            if (targetSizeBytes != null && !format.respectsQuality) add(Warning.QualityIgnoredForFormat)
+            // Raised once, for a chosen quality or for a size target. An untouched default without
+            // a target stays silent, because no choice of the user gets lost then.
+            val qualityChosen = quality != DEFAULT_QUALITY
+            if (!format.respectsQuality && (qualityChosen || targetSizeBytes != null)) {
+                add(Warning.QualityIgnoredForFormat)
+            }
             if (dpi != null && !format.supportsDpiMetadata) add(Warning.DpiUnsupportedForFormat)
             // Only Preserve warns here. For example, a 5_000-byte target warns and 8_192 does not.
             if (targetSizeBytes != null && resolutionPolicy == ResolutionPolicy.Preserve &&
@@ -46,12 +50,17 @@
 
     /** Non-fatal conditions reported alongside a valid result. */
     enum class Warning {
+        /**
+         * The format does not respect quality, yet a non-default quality or a size target is set.
+         */
         QualityIgnoredForFormat,
         DpiUnsupportedForFormat,
         TargetLikelyUnreachableAtFixedSize,
     }
 
     companion object {
+        // Shared by the constructor default and the ignored-quality check, which must agree.
+        private const val DEFAULT_QUALITY = 90
         const val MIN_DPI = 36
         const val MAX_DPI = 1200
         // Targets below this are flagged as likely unreachable when dimensions are preserved.
